In the grid, whether a tap counts as an item click is decided from sizes taken on an earlier tap, and from the assumption that the image sits in the middle of its item. If items differ in size, the grid is laid out again, or the image had no width yet when it was first measured, taps on a picture are reported as outside clicks, and taps beside it can open the item. Each tap should be judged against the image of the tapped item, where it is at that moment. The check should stay horizontal only.

The tap handler has to answer one question: does the touch fall horizontally on the image of the item under the finger? Today it answers from two fields, itemWidth and imageWidth, which are filled on the first tap that finds an image and then reused for every later tap on every item. The only thing read afresh each time is the item's own x.

The cause is the guard itemWidth == 0. Once the item width is non-zero, nothing measures again for as long as the listener lives. The comment there says outright that all grid items are taken to share one size. That is an assumption about layouts this class does not control, and nothing in the handler notices when it stops holding.

Take the case in the existing comment: an item of width 200 with an image of width 120, so the image starts 40 into the item. Suppose the grid is later laid out with wider cells, and an item at x 300 is 300 wide with a centered image of width 220. The present lines still compute 300 plus 40, which is 340, and add the old 120, so only x from 341 to 459 counts. A tap at x 500 is on the picture and is reported as outside. Measured at the time of the tap, the image starts at 340 and is 220 wide, so 341 to 559 counts and the same tap is a click.

There is a worse variant. If the first tap lands while the image view exists but still has width 0, which is possible when its size depends on content that has not arrived, itemWidth becomes 200 and imageWidth becomes 0. The range is then empty, and because the guard only looks at itemWidth, it stays empty. The comment promises a retry only when the image isn't found, and this case slips past it: no later tap can count as a click through that listener. Measuring on each tap lets the next one succeed as soon as the image has a width.

The simplest repair would be to drop the guard and keep the centering formula. That cures stale widths but keeps the second guess, that the image is exactly in the middle. The handler already holds the image view, and the view knows where it is, so I prefer to read its position. For an image that is centered without extra offsets, both ways give the same start, so such layouts keep the range they get from a fresh measurement today.

Where the image is not centered, the result does change, and that is intended. With an item at x 100 and width 200, and an image of width 120 starting 10 into it, the present formula gives 140 and accepts 141 to 259. A tap at 120 is on the picture but is refused, and a tap at 250 is beside it but is accepted. Using the real start of 110, the range is 111 to 229, and both taps come out right.

A view's x is relative to its parent, and the image may sit inside a nested container in the item. So I start from the item's x and add the x of the image and of each container between it and the item. The walk goes up from the image and stops at the item, which it must reach because findViewById searched from that item. If the item view is itself the image, the loop body never runs and the item's x is already the answer. I use getX throughout, as the item position does now, so that a horizontal translation is followed at every level.

Other ways to get the position fit less well. A rectangle offset through the view group would need the item cast to ViewGroup, which fails if the item is a bare image view, and it works from layout positions rather than translated ones. Clearing the two fields on a layout change would need another listener and would still treat all items as one size. The cost I add is one lookup by id and a short climb per tap, which is negligible for something a finger triggers.

Several things should not move. Both bounds stay exclusive, the coordinates are still cut to whole pixels, and only x is compared, so a tap above or below the picture but on the item still counts. An item without the image gives no click, now through an explicit false, where today that holds only while the widths are still 0. The constructor keeps its signature. The room fragment creates the listener with its activity, its button list and an item listener, and that call needs no change.

The check moves into a small private method taking the item view and the touch x, which leaves the gesture callback with a single readable condition. The two fields go, since leftover state would invite the same mistake. The description at the top of the class speaks of the item's centered image, so it needs to say that the image is measured at the time of the tap.

A test should pin down taps on two items of different widths through the same listener, in both orders, since order is what matters today. It should also cover an image whose width is 0 at the first tap and 120 at the second, an off-center image inside a nested container, and an item with no image. For the 140 to 260 example, x 140 and 260 must stay outside while 141 and 259 are clicks, so the bounds do not drift.

@@ -1,6 +1,7 @@
 /*
  * Grid variant of the item touch listener. A tap counts as an item click only when it falls
- * horizontally within the item's centered image. Taps elsewhere on the item or on empty space
+ * horizontally within the image of the tapped item, measured where that item shows it at the
+ * time of the tap. Taps elsewhere on the item or on empty space
  * report onOutSideClick, and long presses anywhere on an item report onItemLongClick.
  */
 package app.ui.touch;
@@ -22,11 +23,6 @@
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
 
-    // Widths of a grid item and of its image, measured on the first tap
-    private int itemWidth;
-
-    private int imageWidth;
-
     public GridItemTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
 
@@ -37,27 +33,9 @@
                             public boolean onSingleTapUp(MotionEvent e) {
                                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                                 if (childView != null) {
-                                    int item_x = (int) childView.getX();
-                                    // The widths are measured once and reused for every item, so
-                                    // all grid items are taken to share one size. If the image
-                                    // isn't found, both widths stay 0 and measuring is retried on
-                                    // the next tap.
-                                    if (itemWidth == 0){
-                                        ImageView imageView = childView.findViewById(R.id.grid_list_itme_img);
-                                        if (imageView != null){
-                                            itemWidth = childView.getWidth();
-                                            imageWidth = imageView.getWidth();
-                                        }
-                                    }
-                                    // The image is taken to be centered in its item. Example: an
-                                    // item at x 100 with width 200 and an image of width 120 gives
-                                    // image_x 140, so taps with x from 141 to 259 count as clicks.
-                                    int image_x = item_x + (itemWidth - imageWidth) /2;
-                                    int touch_x = (int) e.getX();
-                                    // Bounds are exclusive, and with unmeasured widths the range
-                                    // is empty, so every tap then reports outside. Only x is
-                                    // checked, so a tap above or below the image still counts.
-                                    if (touch_x > image_x && touch_x < (image_x +imageWidth)){
+                                    // Only x is checked, so a tap above or below the image still
+                                    // counts.
+                                    if (isWithinImage(childView, (int) e.getX())){
                                         if (listener != null){
                                             listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                                         }
@@ -80,6 +58,33 @@
                         });
     }
 
+    /**
+     * Tells whether a touch falls horizontally within the image of the given item. The image is
+     * measured on every call, because items may differ in size and may be laid out again between
+     * two taps. An item without the image, or whose image has no width yet, never matches.
+     *
+     * @param itemView the tapped child of the RecyclerView
+     * @param touch_x  x of the touch, in the coordinates of the RecyclerView
+     */
+    private boolean isWithinImage(View itemView, int touch_x) {
+        ImageView imageView = itemView.findViewById(R.id.grid_list_itme_img);
+        if (imageView == null){
+            return false;
+        }
+        // The x of a view is relative to its parent, so the x of every view from the image up to
+        // the item is added up. Example: an item at x 100 whose image starts 40 into it gives
+        // image_x 140.
+        int image_x = (int) itemView.getX();
+        View view = imageView;
+        while (view != itemView){
+            image_x += (int) view.getX();
+            view = (View) view.getParent();
+        }
+        // Bounds are exclusive: with image_x 140 and an image of width 120, x from 141 to 259
+        // matches.
+        return touch_x > image_x && touch_x < (image_x + imageView.getWidth());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
